Once progress reaches 100, the achievement circle always swaps its centre text for a checkmark, so 100 and 120 look identical. Screens that want to show how far a goal was exceeded need a way to keep the text, switchable at any time. The checkmark stays the default.

The centre of the circle is decided by one comparison, percentage >= 100. Every call formats the value and passes it to setCenterText, but from 100 upwards setDrawCenterText(false) hides that text and the checkmark becomes visible. The formatted text for 120 is therefore prepared and then never seen. The existing comment adds that the chart caps the ring at 100, so the ring does not reveal the surplus either. A screen that cares about the difference between just finished and well beyond has nothing to work with.

I want a boolean preference on the widget that is on by default and joins the existing comparison. Raising the 100 limit would be the wrong tool: it would only move the point at which the number disappears, and it would blur what complete means. An extra parameter on setColorAndPercentage would push a display preference into every update, although it is normally chosen once per screen. The end-of-week fragment calls setCirclePercentage with just a number, and it should keep doing so and get the checkmark as it does today.

The preference may be changed after a value has been set, and a setter that only acts on the following update would be a trap. So the widget has to remember the latest percentage and redo the choice between text and checkmark when the preference changes. The centre text itself is already in the chart by then, so it needs no second formatting. Switching the text flag probably does not redraw the chart by itself, so I also invalidate progressCircle in that path. Before any percentage arrives the remembered value is 0, which counts as incomplete and selects the text.

With 120, the present code hides the text and shows the checkmark, and the new code does the same by default. With the checkmark turned off, 120 fails the combined condition and takes the same branch as 99, so the formatted text stays. A test should pin down 99, 100 and 120 with the default, 100 and 120 with the checkmark off, and a toggle in both directions after 120 without setting the percentage again.

@@ -35,6 +35,11 @@
     public int color;
 
     public WidgetAchievementCircleBinding binding;
+
+    /** Whether the checkmark replaces the centre text at 100 or more. */
+    private boolean checkmarkEnabled = true;
+
+    private int lastPercentage;
 
     public AchievementCircle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +80,25 @@
         String centerText =  ProgressFormatter.formatPercentage(percentage);
         binding.progressCircle.setCenterText(centerText);
 
-        // At 100 or more the centre text is hidden and the checkmark is shown. For example, 99
-        // keeps the text, while both 100 and 120 show the checkmark; the chart itself caps the
-        // ring at 100.
-        if (percentage >= 100) {
+        lastPercentage = percentage;
+        updateCenter();
+    }
+
+    /**
+     * Chooses whether the checkmark replaces the centre text once the value reaches 100. It does by
+     * default. The change also applies to the percentage that is already displayed.
+     */
+    public void setCheckmarkEnabled(boolean enabled) {
+        checkmarkEnabled = enabled;
+        updateCenter();
+        binding.progressCircle.invalidate();
+    }
+
+    private void updateCenter() {
+        // At 100 or more the centre text is hidden and the checkmark is shown, unless the checkmark
+        // is disabled. For example, 99 keeps the text, while both 100 and 120 show the checkmark;
+        // the chart itself caps the ring at 100.
+        if (checkmarkEnabled && lastPercentage >= 100) {
             binding.progressCircle.setDrawCenterText(false);
             binding.progressCheckmark.setVisibility(View.VISIBLE);
         } else {
